When contacts are sorted by full name, the rule that picks which name a contact sorts by is spelled out twice, once for each side of the comparison. If one copy is adjusted and the other is not, the two sides follow different rules and the order becomes inconsistent. State the rule once and apply it to both contacts, leaving the resulting sort order exactly as it is.

The full-name branch of the comparator works out `leftFullName` and `rightFullName` with two blocks that differ only in the variable they touch. Each tries the preferred form first, which is `nameLastFirst` when `_sortKey` is 1 and `getName()` otherwise. If that is null it tries the other form, and if that is null too it takes `getDisplayName()`. The comment explaining the fallback sits only in the left block, so a reader of the right block has to compare the two line by line to see that they agree. A comparator also depends on treating both arguments alike: a change to one copy alone could make `compare(a, b)` and `compare(b, a)` disagree, and sorting would then become unreliable.

I want one private method that takes a contact and returns the name it sorts by, called once for each side. It has to be an instance method, because the choice depends on `_sortKey`; `nameLastFirst` can stay static since it needs only the contact. I could instead precompute a name per contact before sorting, but that changes how the sort is set up and is more than this duplication calls for. Folding the fallback into `nameLastFirst` would be wrong as well: its null result for a contact without a last name is the signal that the caller should fall back. The new method sits right above it, so the signal and the code that reacts to it can be read together.

Inside the method I evaluate the `_sortKey` test once into a local, so the preferred form and the alternative are visibly opposites of each other. The two nested null checks flatten into a sequence: a non-null preferred name skips the second lookup and is returned, and the display name is asked for only when both forms are null. Those are the same getters under the same conditions as today, with the left contact still resolved before the right.

Take `_sortKey` 1 and a contact with no last name whose `getName()` is "Ann". Today `nameLastFirst` gives null and the block falls back to "Ann"; the shared method returns "Ann" too. With `_sortKey` 0, a null `getName()`, no last name and a display name of "ann22", both the present blocks and the new method end at "ann22". If all three are null the result is still null, and the null handling after the two assignments must stay, because it decides what happens when either side has no name at all.

A test should pin the fallback through the comparator itself: for sort key 1 and for another full-name key, give a contact only one of the three names, compare it with a fully named contact, then swap the arguments and expect the opposite sign. The swapped case is what would catch the two sides drifting apart. Callers only construct the queue through its no-argument constructor, so nothing changes for them.

@@ -224,29 +224,8 @@
 			}
 			else
 			{
-				String leftFullName = _sortKey == 1 ? nameLastFirst(left) : left.getName();
-				if (null == leftFullName)
-				{
-					// Falls back to the other name order, then to the display name, so a contact
-					// with any name still sorts by it.
-					leftFullName = _sortKey == 1 ? left.getName() : nameLastFirst(left);
-
-					if (null == leftFullName)
-					{
-						leftFullName = left.getDisplayName();
-					}
-				}
-
-				String rightFullName = _sortKey == 1 ? nameLastFirst(right) : right.getName();
-				if (null == rightFullName)
-				{
-					rightFullName = _sortKey == 1 ? right.getName() : nameLastFirst(right);
-
-					if (null == rightFullName)
-					{
-						rightFullName = right.getDisplayName();
-					}
-				}
+				String leftFullName = sortName(left);
+				String rightFullName = sortName(right);
 
 				// compare them
 				if ((null != leftFullName) && (null != rightFullName))
@@ -264,6 +243,19 @@
 			}
 
 			return result;
+		}
+
+		private String sortName(Contact contact)
+		{
+			// Falls back to the other name order, then to the display name, so a contact with any
+			// name still sorts by it.
+			boolean lastFirst = (1 == _sortKey);
+			String name = lastFirst ? nameLastFirst(contact) : contact.getName();
+			if (null == name)
+			{
+				name = lastFirst ? contact.getName() : nameLastFirst(contact);
+			}
+			return (null == name) ? contact.getDisplayName() : name;
 		}
 
 		private static String nameLastFirst(Contact contact)
